When emptying the work tree, callers pass paths to keep, but only names directly under the root are honoured. Asking to keep "a/b" deletes "a" with everything in it, silently. Nested paths should be kept too, while everything else around them is still removed. If the nested path does not exist, its parent folder should go as it does today. Top-level names keep working as they do now.

The cleanup takes the names directly under the work tree root, subtracts foldersToPreserve as a plain set, and deletes whatever remains recursively. A name such as "src" can match an entry of that set, but "a/b" never equals a single directory name. So "a" stays in childrenToDelete and is deleted whole, including the part the caller asked to keep. Nothing signals this: isEmptyWorkTree compares the same top-level names, finds "a" gone and reports success.

Take a work tree with .git, README and a folder "a" holding "b" and "c", and a preserve set of ".git" and "a/b". Today childrenToDelete ends up as README and "a", so "a/b" is lost. With the new lookup the result is README and "a/c", and "a/b" survives inside "a". For "objectPaths/", which the ABAP importer passes, the trailing slash is stripped first, the name matches directly, and the folder is skipped both before and after. I expect the other folder it passes is a plain top-level name as well, so that caller should get the same result.

I want one method that answers which paths still have to go, and I use it both to drive the deletion and to decide whether the work tree is clean. Keeping isEmptyWorkTree and merely tolerating "a" there would be smaller, but it would miss a leftover "a/c" that did not really disappear, and the call to tryDeleteWorkTreeContents would never happen for it. Asking the same question twice keeps the two steps from disagreeing. Rejecting nested paths with an exception is the other option, but the parameter is already matched against paths relative to the work tree, so honouring them is the more useful answer.

The lookup descends into a directory only if some preserved path lies below it and actually exists on disk. Without the existence check, preserving "a/b" when there is no "b" would leave an empty "a" behind, whereas today "a" is removed. The prefix compared ends in a slash, so preserving "a/b" does not protect a sibling called "ab". If both "a" and "a/b" are given, "a" matches first and is kept whole. A directory that cannot be listed contributes nothing to delete, which follows how the root is treated in the emptiness check now. The failure path still receives workTreeChildren, so whatever it reports from that array continues to be top-level names.

A test should pin down the mixed case, where "a/b" and its contents remain while "a/c" and README are gone. It should also cover a deeper path such as "a/b/c", a nested path with a trailing slash, a nested path that does not exist, where "a" must disappear completely, and a plain top-level name to show that it behaves as before.

@@ -535,13 +535,9 @@
 		// File.list.
 		foldersToPreserve = CollectionUtils
 				.mapToSet(foldersToPreserve, folderName -> StringUtils.stripSuffix(folderName, "/"));
-		Set<String> childrenToDelete = CollectionUtils.asHashSet(workTreeChildren);
-		// Only top-level children are compared. A nested path such as "a/b" in foldersToPreserve
-		// never matches, so "a" is deleted whole.
-		childrenToDelete.removeAll(foldersToPreserve);
-
-		for (String fileToDelete : childrenToDelete) {
-			File file = new File(getWorkTree(), fileToDelete);
+
+		for (String pathToDelete : findPathsToDelete("", foldersToPreserve)) {
+			File file = new File(getWorkTree(), pathToDelete);
 			try {
 				FileSystemUtils.deleteRecursively(file);
 			} catch (IOException e) {
@@ -549,7 +545,8 @@
 			}
 		}
 
-		if (!isEmptyWorkTree(foldersToPreserve)) {
+		// Anything still reported now was not really deleted, also next to nested preserved paths.
+		if (!findPathsToDelete("", foldersToPreserve).isEmpty()) {
 			tryDeleteWorkTreeContents(foldersToPreserve, maxTries, workTreeChildren);
 		}
 	}
@@ -645,18 +642,33 @@
 		}
 	}
 
-	private boolean isEmptyWorkTree(Set<String> allowedFolders) {
-		String[] children = getWorkTree().list();
-		// A null list means the work tree is missing or unreadable, which counts as empty.
+	/**
+	 * Returns the work tree relative paths that must be deleted so that only the preserved paths remain below the
+	 * given directory. The directory is either empty (the work tree root) or ends with "/".
+	 */
+	private List<String> findPathsToDelete(String directory, Set<String> pathsToPreserve) {
+		List<String> pathsToDelete = new ArrayList<>();
+		String[] children = new File(getWorkTree(), directory).list();
+		// A null list means the directory is missing or unreadable, which counts as empty.
 		if (children == null) {
-			return true;
+			return pathsToDelete;
 		}
 		for (String child : children) {
-			if (!allowedFolders.contains(child)) {
-				return false;
-			}
-		}
-		return true;
+			String path = directory + child;
+			if (pathsToPreserve.contains(path)) {
+				continue;
+			}
+			String childDirectory = path + "/";
+			// Only descend for preserved paths that exist. Otherwise the child is deleted whole.
+			boolean containsPreservedPath = pathsToPreserve.stream().anyMatch(
+					preserved -> preserved.startsWith(childDirectory) && new File(getWorkTree(), preserved).exists());
+			if (containsPreservedPath) {
+				pathsToDelete.addAll(findPathsToDelete(childDirectory, pathsToPreserve));
+			} else {
+				pathsToDelete.add(path);
+			}
+		}
+		return pathsToDelete;
 	}
 
 	/**
